Parsing of the aggregated feed is all-or-nothing after the first bad value. If one entry in "items" is not an object, every later item is lost. The loved marks, the users from "users" and the followed-users pass are lost too. A missing "followed_users" or "users" key, or one non-numeric loved id, cuts parsing short in the same way. The feed and the cache then show fewer activities than the reply holds.

Parsing should be tolerant. A malformed piece should drop only itself, and everything else in the reply should still be parsed. Only a missing "object_list" should leave the result empty.

Today fromJson wraps everything after parseSuccess in a single try block that catches JSONException. Inside that block it reads "object_list", calls parseUsers, and loops over "items" calling AggregatedActivity.fromJson on items.getJSONObject(i). It then calls updateLovedAggregatedEntities, reads "users" and stores each object value through UsersDao.put, and finally calls parseFollowingUsers and clears usersMap. Any JSONException thrown in that chain outside updateLovedAggregatedEntities jumps straight to the one catch. Whatever sits in mAggregated at that moment is returned, and every later step is skipped.

That is a poor failure mode for a feed, because the pieces are mostly independent. One item whose value is not an object has nothing to do with the item after it. Yet items.getJSONObject(i) throws for it, and the loop never reaches the rest. The existing comment above parseUsers already admits a worse case. A missing "followed_users" key throws before a single item is parsed, so the response comes back empty even when the items are fine. The result reaches the screen through the API callback and is also what the aggregated cache rebuilds from stored JSON, so a partial or empty list is what the user sees.

The same pattern appears inside updateLovedAggregatedEntities. Its try covers the whole loop, so one loved_entities.getInt(i) that fails on a non-numeric value ends the loop. Every loved id after it stays unmarked. The method already catches its own exception, so at least fromJson continues, but the marks themselves are cut short.

I want each step to fail on its own. The obvious alternative is to split fromJson into a chain of small methods, each with its own try. That means re-indenting the whole body and moving most of it around. The parsing order matters and is already documented: loved marks need mAggregated filled, and the followed pass needs UsersDao filled. I would rather keep the sequence exactly where it is and narrow the error handling around each piece. The outer try stays. Inside it, each fallible unit gets its own guard, or reads its key with the opt accessors that org.json already provides, so an absent key yields null instead of an exception.

Concretely, parseUsers gets its own try. usersMap starts as an empty HashMap and is replaced by the returned map on success, so the later usersMap.clear() still has something to clear. The items array is read with optJSONArray, and the loop condition checks that items is not null, so a missing or non-array "items" just means no activities. Each iteration wraps the getJSONObject and fromJson call, so one bad entry is logged with printStackTrace and skipped. The loop body gains braces, since it now holds more than one statement.

For "users" I use optJSONObject and fall back to an empty JSONObject when it is absent or not an object. That keeps the existing iterator loop untouched apart from a per-key try around the instanceof check and the put. The instanceof filter still skips non-object values exactly as its comment says, and a user whose value cannot be read no longer aborts the remaining users. Because the fallback is an empty object rather than an early exit, parseFollowingUsers still runs when "users" is missing. Its comment says it only flags users that UsersDao.get returns, so users stored by earlier replies can still be marked.

In updateLovedAggregatedEntities the getJSONArray call stays in the outer try. A missing "loved_entities" array still marks nothing, as its comment says. Each getInt and lookup moves into its own inner try, so a bad id is skipped and the next one is still matched through findAggregatedEntity. That lookup is untouched; it still marks only the first matching entity per id.

Every new catch is legal Java, which matters here because JSONException is checked. getJSONObject, get and getInt all declare it. parseUsers throws it on a missing key according to the comment next to the call, though whether its signature declares it still has to be checked before this compiles. The outer catch now effectively handles a missing "object_list" and whatever parseFollowingUsers may throw. I note that above the catch, and I rewrite the class comment, which today claims that a JSONException ends parsing at that step.

Take a reply where "items" is [A, "oops", B], A holds entity 5 and B holds entity 7, "loved_entities" is [7], and "users" holds two user objects. Under the present lines, A is added and then items.getJSONObject(1) throws. The catch returns a list with just A. Nothing is loved, and neither user reaches UsersDao. Under the new lines, index 1 is logged and skipped and B is added, giving [A, B]. Entity 7 inside B gets love status "public", both users are stored, and the followed pass runs.

A second input has the same valid items but no "followed_users" key, so parseUsers throws, plus "loved_entities" of ["x", 5]. Today the result is an empty list. With the change, the parseUsers failure is logged and usersMap stays empty. Both items are parsed, "x" is skipped, and entity 5 is marked public. Callers that check whether the aggregated list is empty now see a non-empty list where they used to see none. That is the intended difference, and nothing about the accessor or its type changes.

Edge cases I keep in mind: a null value at "items" or "users" behaves like a missing key, because the opt accessors return null for it. A missing "object_list" still fails in the very first statement of the try and returns an empty response, as today. Exceptions other than JSONException, such as a runtime failure inside AggregatedActivity.fromJson, are not caught per item. They propagate exactly as before, and I deliberately do not widen the catch to hide them.

A test should feed a reply with a non-object entry in the middle of "items" and assert that the entries on both sides are returned. It should also assert that loved marks apply to activities after the bad entry. A second test drops "followed_users" and expects the items anyway. A third puts a non-numeric id before a valid one in "loved_entities" and expects the valid entity marked. A last one omits "users" and checks that parsing still completes with all activities.

@@ -2,8 +2,10 @@
  * Builds a list of aggregated activities from a reply's "object_list". fromJson reads success,
  * then parses users through parseUsers, then each item, then marks entities listed in
  * "loved_entities" as publicly loved. It then stores each user object from "users" in UsersDao and
- * runs the followed-users pass again. A JSONException ends parsing at that step and keeps whatever
- * was already collected.
+ * runs the followed-users pass again. A malformed item, loved id or user is skipped on its own and
+ * the rest of the reply is still parsed; a failing parseUsers leaves an empty users map, and a
+ * missing "items" or "users" key counts as empty. Only a missing "object_list" or a failure in the
+ * followed-users pass ends parsing early, keeping whatever was already collected.
  */
 package com.calvorix.api.responses;
 
@@ -34,27 +36,46 @@
             JSONObject object_list = json.getJSONObject("object_list");
             
             // parseUsers also reads "followed_users" and calls
-            // ShopsApiResponse.parseFollowingShops on object_list, so a missing key there throws
-            // before any item is parsed.
-            HashMap<Long, User> usersMap = aggregatedResponse.parseUsers(object_list);
+            // ShopsApiResponse.parseFollowingShops on object_list; a missing key there is logged and
+            // the items are still parsed with an empty users map.
+            HashMap<Long, User> usersMap = new HashMap<Long, User>();
+            try {
+                usersMap = aggregatedResponse.parseUsers(object_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             
-            JSONArray items = object_list.getJSONArray("items");
-            for (int i = 0; i < items.length(); ++i)
-                aggregatedResponse.mAggregated.add(AggregatedActivity.fromJson(items.getJSONObject(i)));
+            // A missing "items" array gives no activities; a malformed item is skipped and the
+            // items around it are still kept.
+            JSONArray items = object_list.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); ++i) {
+                try {
+                    aggregatedResponse.mAggregated.add(AggregatedActivity.fromJson(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             
             // Runs after the items are added because the lookup searches only mAggregated; it
             // catches its own JSONException, so the steps below still run.
             aggregatedResponse.updateLovedAggregatedEntities(object_list);
             
-            JSONObject users_data = object_list.getJSONObject("users");
+            // A missing "users" object stores no users but still lets the followed-users pass run.
+            JSONObject users_data = object_list.optJSONObject("users");
+            if (users_data == null)
+                users_data = new JSONObject();
             // Only values that are JSON objects become users; any other value under "users" is
-            // skipped.
+            // skipped, and a user that fails to parse is skipped without dropping the others.
             Iterator<?> keys = users_data.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                if (users_data.get(key) instanceof JSONObject) {
-                    User user = User.fromJson(users_data.getJSONObject(key));
-                    UsersDao.put(user);
+                try {
+                    if (users_data.get(key) instanceof JSONObject) {
+                        User user = User.fromJson(users_data.getJSONObject(key));
+                        UsersDao.put(user);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             
@@ -64,6 +85,7 @@
             usersMap.clear();
             
         } catch (JSONException e) {
+            // Only a missing "object_list" or a failure in the followed-users pass ends parsing here.
             e.printStackTrace();
         }
 
@@ -81,13 +103,18 @@
         //update loved entities
         try {
             // A missing "loved_entities" array is caught here, so no entity is marked and the
-            // activities already parsed are kept.
+            // activities already parsed are kept. An id that is not a number is skipped and the
+            // following ids are still marked.
             JSONArray loved_entities = object_list.getJSONArray("loved_entities");
             for (int i = 0; i < loved_entities.length(); ++i){
-                int entityId = loved_entities.getInt(i);
-                Entity entity = findAggregatedEntity(entityId);
-                if (entity != null) {
-                    entity.setLoveStatus("public");
+                try {
+                    int entityId = loved_entities.getInt(i);
+                    Entity entity = findAggregatedEntity(entityId);
+                    if (entity != null) {
+                        entity.setLoveStatus("public");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
